Players who want their own hard questions in the game have no way to add them. The hard bank only knows its saved progress file and the 55 built-in questions, and every refill between rounds brings back exactly those 55. Players should be able to put extra questions into a local file named "hardQuestionsCustom", using the same JSON layout as the save file. Those questions should join the built-in set whenever it is rebuilt, both at startup and on refills, and be shuffled in with it. A missing or badly written custom file must never stop the game.

The bank fills its shared `questions` array from two sources. At startup, `prepareQuestions` calls `loadHardQuestions`, which reads the local "hardQuestions" file through a default `Json` into an `EntryList` and appends its entries. If fewer than two entries are left after that, the list is cleared and `addDefaultQuestions` builds the 55 hard-coded questions and shuffles them. Between rounds, `refillIfNeeded` applies the same fewer-than-two rule. It only ever rebuilds the defaults and never reads the saved file. `saveHardQuestions` writes whatever remains back to "hardQuestions".

That means the content of the hard bank is fixed in code. The save file does not help a player add material. It is overwritten with the remaining questions every time the game saves, and it is discarded on the next start once fewer than two entries remain. After the first refill the player is back to exactly the 55 built-ins. Anyone who wants more hard questions has to change the source. A separate, read-only file that the player owns fills that gap.

I add one new source: a local file called "hardQuestionsCustom", held in a private constant `CUSTOM_QUESTIONS_FILE` so the name is written only once. It is read by a new private method, `addCustomQuestions`. It uses the same `EntryList` shape as the save file, so the class needs no new format. A player can also copy a save file, rename it and edit it. The class never writes this file, so `saveHardQuestions` and the "hardQuestions" name stay exactly as they are. Saved data and the load/save agreement the header comment stresses are unaffected.

The key decision is where the custom questions enter. I considered calling the new loader from `prepareQuestions` and `refillIfNeeded` separately. That would mean two call sites to keep in step, and the startup path would have to shuffle again. The simpler place is inside `addDefaultQuestions`, just before its final `questions.shuffle()`. Both callers clear and then call that method, so custom questions automatically join the startup fallback and every refill. Because the shuffle runs after they are appended, they are spread among the defaults instead of always sitting at the end of the array.

I deliberately do not mix custom questions into the saved-progress path. When "hardQuestions" holds two or more entries, `prepareQuestions` keeps that set as it is, and the defaults are never built. The custom file is not read either. This is consistent, because the saved set is a snapshot of an unfinished run. Any custom questions that were still unanswered when the game saved are already in it, since `saveHardQuestions` copies every remaining entry, custom ones included. Appending the custom file again at that point would duplicate them.

The custom file is written by hand, so it will sometimes be broken: a missing comma, a stray quote, an empty file. For the save file, the existing comment says plainly that invalid JSON makes `fromJson` throw and nothing catches it. That is acceptable for a file the game writes itself, but not for one a player edits. In `addCustomQuestions` I catch `SerializationException` around `json.fromJson(EntryList.class,file)` and return without adding anything. That is the exception libGDX's `Json` raises for unreadable content, and it needs a new import from `com.badlogic.gdx.utils`. The player then still gets the 55 defaults.

I also return early when the parse yields no object. An empty document or a bare null probably comes back as null from `fromJson`, and dereferencing `entries` on it would throw. I do not otherwise try to validate individual entries. This class only has the setters and `addTo` for `Question`, and checking that each answer matches an option belongs wherever answers are checked. The constant's comment tells players that every answer must be the full text of one of its options, as the default block comments already require.

A missing file is the normal case and should cost nothing. The method checks `file.exists()` first and returns, so with no custom file the list comes out exactly as before: 55 shuffled defaults. The test that calls `hard.prepareQuestions()` and then inspects `hard.questions` therefore sees the same result as today in an environment without the file. `QuizManager`'s calls to `prepareQuestions`, `refillIfNeeded` and `saveHardQuestions` keep their signatures and their behaviour when no custom file exists.

Here are some concrete values. Today, with no save file, startup gives 0 loaded entries and then 55 defaults. With the new code and no custom file, it is still 55. With a custom file holding 3 valid entries, it becomes 58. With five saved entries and a custom file of 3, both the old and the new code keep the 5 saved entries, because the size test passes and the defaults path is never taken. In a refill with one question left, the old code clears and rebuilds to 55. The new code clears and rebuilds to 55 plus however many entries the custom file holds at that moment. With a custom file that does not parse, it rebuilds to 55 rather than crashing the round.

Since the method reads the file again on every rebuild, a player can edit the custom file between rounds and see the change at the next refill without restarting. I think that is the right behaviour for something players tinker with. The extra cost is one small file read per refill, and refills happen only when the list has dropped below two.

Several comments become false and need fixing. The file header says the fallback is `addDefaultQuestions`' built-in set. The class Javadoc says the list comes "otherwise from the 55 built-in defaults". The `addDefaultQuestions` Javadoc says the result after a clear is "exactly these 55". The shuffle comment talks only about the defaults. The worked examples in `prepareQuestions` say a lone saved entry is replaced by "only the 55 defaults and not 56". The `refillIfNeeded` example says the list is "rebuilt to 55". Each of these gets reworded to include the custom entries, and the examples gain a case with a 3-entry custom file so the arithmetic stays visible.

Some things stay unchanged and I keep them so. The fewer-than-two threshold stays the same in both places. The clear before each rebuild stays, so a lone leftover question still cannot sit next to a fresh copy of itself. The extra `questions.shuffle()` in `refillIfNeeded` stays. `loadHardQuestions` keeps its uncaught-exception behaviour for the save file, because that is a file the game itself produces and the existing comment documents that behaviour.

A test should pin down several things. With no custom file, `prepareQuestions` still yields 55 questions. With a custom file of N valid entries and no save file, it yields 55 + N, and the custom texts appear in the list. With a malformed custom file, it yields 55 and throws nothing. A refill after reducing the list to one entry gives 55 + N. When a save file with at least two entries exists, the custom file is not added on top.

@@ -3,8 +3,11 @@
  * loadHardQuestions and, when fewer than two entries remain, swaps them for addDefaultQuestions'
  * built-in set. refillIfNeeded repeats only that fallback half. saveHardQuestions wraps the list
  * in an EntryList and writes it as JSON to the local file the loader reads, so load and save must
- * agree on both the EntryList shape and the file name. Apart from the clear before a refill,
- * nothing here takes questions out, so the size checks depend on callers shrinking the list.
+ * agree on both the EntryList shape and the file name. Whenever the built-in set is rebuilt,
+ * addCustomQuestions also appends any player-written questions from a second, read-only local
+ * file in the same EntryList shape, so they join both the startup fallback and every refill.
+ * Apart from the clear before a refill, nothing here takes questions out, so the size checks
+ * depend on callers shrinking the list.
  */
 package com.telbelio.hotseat.questions;
 
@@ -12,14 +15,23 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.telbelio.hotseat.core.EntryList;
 
 /**
  * Holds the questions in play. They come from a locally saved "hardQuestions" JSON file when it
- * has at least two entries, and otherwise from the 55 built-in defaults. The list is only refilled
- * while it holds fewer than two entries.
+ * has at least two entries, and otherwise from the 55 built-in defaults plus any questions the
+ * player has written into a local "hardQuestionsCustom" file. The list is only refilled while it
+ * holds fewer than two entries.
  */
 class HardQuestionBank {
+   /**
+    * Local file, next to the save file, that players can fill with their own questions. Nothing
+    * here ever writes it. It uses the same EntryList JSON layout as the save file, so every answer
+    * must be the full text of one of its options, just as in the defaults.
+    */
+   private static final String CUSTOM_QUESTIONS_FILE = "hardQuestionsCustom";
+
    /**
     * Public and mutable, so the two size checks below see whatever callers have left in it.
     * Anything remaining here is also what saveHardQuestions writes out.
@@ -27,9 +39,11 @@
    public Array<Question> questions = new Array<Question>();
 
    /**
-    * Builds the 55 built-in questions and appends them to the existing list without clearing it
-    * first. Both callers clear the list beforehand, so the result is exactly these 55. Calling it
-    * without a clear would leave the earlier entries mixed in with a fresh set of defaults.
+    * Builds the 55 built-in questions, adds the player's custom questions after them, and appends
+    * all of them to the existing list without clearing it first. Both callers clear the list
+    * beforehand, so the result is exactly these 55 plus however many entries the custom file holds
+    * (none when it is missing or unreadable). Calling it without a clear would leave the earlier
+    * entries mixed in with a fresh set of defaults.
     */
    private void addDefaultQuestions(){
       // Every block runs in the same order: create, addTo(questions), text, options A to D, then
@@ -598,9 +612,42 @@
 
 
 
-      // Shuffles in place, so the defaults come out in a different order each time they are built.
-      // This happens before the method returns, so callers already get a shuffled list.
+      // Custom questions go in before the shuffle, so they are spread among the defaults instead
+      // of always coming last.
+      addCustomQuestions();
+
+      // Shuffles in place, so the defaults and any custom questions come out in a different order
+      // each time they are built. This happens before the method returns, so callers already get a
+      // shuffled list.
       questions.shuffle();
+   }
+
+   /**
+    * Appends the player's own questions from the local custom file, if there is one. The file is
+    * read again on every rebuild of the defaults, so changes made between rounds show up at the
+    * next refill. A missing file adds nothing. Because the file is written by hand, one that does
+    * not parse is skipped instead of stopping the game, and the built-in set is used on its own.
+    */
+   private void addCustomQuestions(){
+      FileHandle file = Gdx.files.local(CUSTOM_QUESTIONS_FILE);
+      if (!file.exists()){
+         return;
+      }
+      // Same default-configured Json as the save file, so a copied save file reads back here too.
+      Json json = new Json();
+      EntryList entryList;
+      try {
+         entryList = json.fromJson(EntryList.class,file);
+      } catch (SerializationException e){
+         // A broken custom file leaves only the 55 defaults in the list.
+         return;
+      }
+      // An empty or "null" document may come back as no EntryList at all; treat it as missing.
+      if (entryList == null){
+         return;
+      }
+      // Added in file order; the caller's shuffle mixes them in with the defaults.
+      questions.addAll(entryList.entries);
    }
 
    /**
@@ -631,13 +678,14 @@
     */
    void prepareQuestions(){
       // Loading runs before the size test, so a file with two or more entries becomes the whole
-      // set and the defaults are never built. Missing file: 0 entries, then 55 defaults. One saved
-      // entry: cleared, then 55. Five saved: kept as 5.
+      // set, and neither the defaults nor the custom file are read. Missing save file and no custom
+      // file: 0 entries, then 55 defaults. One saved entry: cleared, then 55. Five saved: kept as
+      // 5. Missing save file and a custom file of 3: 0 entries, then 58.
       loadHardQuestions();
       //if there are fewer than two questions then fall back to our default questions;
       if (questions.size < 2){
          // Clearing first drops any lone loaded entry. The refilled list then holds only the 55
-         // defaults and not 56.
+         // defaults and the custom questions, without the lone saved entry on top.
          questions.clear();
          addDefaultQuestions();
       }
@@ -646,11 +694,12 @@
    /**
     * Called between rounds with the same fewer-than-two rule as prepareQuestions. It never reads
     * the saved file, so a refill always brings back the built-in set, even when saved questions
-    * existed at startup.
+    * existed at startup. The custom file is read afresh on each refill, so questions a player adds
+    * or edits there during a session appear from the next refill on.
     */
    void refillIfNeeded(){
       // Example: two left means nothing changes; one left means the list is cleared and rebuilt to
-      // 55.
+      // 55, or to 55 plus the custom entries when the custom file holds any.
       if (questions.size < 2){
          // The clear is needed so a last remaining question is not kept next to the defaults. If
          // that question is itself one of the defaults, it would otherwise appear twice.
